On the timeline settings screen, unhiding a user is final. Once the request succeeds the row disappears, and nothing on the screen can hide that user again. A mistaken tap is easy to make and awkward to repair, because the only record of who was there has just left the list.

Let people take back unhides made on this screen from the toolbar, either the latest one or all of them when there are several. The commands should appear only when there is something to take back. A failed request must not lose the chance to try again.

The screen today treats unhiding as a one-way step. `removeUser` calls `toggle` on `designTimelineMaskedUserIds` with `model.id` and `false`, and its success callback removes the record from `filteredUsersTimeline` and calls `reload()`. After that the fragment holds no reference to the record, so the id needed to reverse the action is gone. The toolbar gives no help either, because `onCreateOptionsMenu` only inflates `R.menu.empty`, which has no items.

The cause is therefore missing memory, not a missing server operation. `toggle` already takes the desired state as its second argument, and the present comment describes `false` as the unmasking value. Passing `true` should hide the user. I infer that from the shape of the call, so it is the first thing to confirm against the session class.

I keep a list named `unhiddenUsers` in the fragment, oldest first, and fill it only when an unhide succeeds. A request that fails leaves the row shown and records nothing, so there is never an entry for a user who is still hidden. If two taps on one row both succeed, the record would be added twice, so I drop any entry with the same id before adding it.

I considered asking for confirmation before every unhide. That puts a dialog in front of every deliberate action to guard against the rare mistaken one, and it does nothing for someone who confirms and then changes their mind. I also considered leaving the unhidden users in the list as rows of their own, but each item type needs a registered holder and probably a new layout. The toolbar menu is already built in this fragment, so two commands there are the smaller step.

`FilteredUserHolder` is typed against this fragment and probably calls `removeUser` when its row is tapped. For that reason I keep the method's name, parameter and visibility. The `toggle` call itself moves into a private function that takes the user, the wanted masked state and a block to run on success. `removeUser` passes `false` and the reverse path passes `true`, so both share the same session call and callback.

Suppose users 11, 12 and 13 are hidden and someone unhides 12 and then 13. With the present lines both rows go, user 11 remains, and the screen offers no way back. With the new lines `unhiddenUsers` holds 12 and 13 in that order. The latest-only command sends `toggle` with 13 and `true`, and on success the list holds only 12. The command for all of them, used instead, sends 13 first and then 12, and leaves the list empty.

For several users I send the requests one after another, each started from the success of the one before. Starting them all at once would mean several changes to the same id set in flight together, and the order of the answers would be undefined. The sequence works on a snapshot taken at the tap, so a user unhidden while it is running is not swept up in it and stays available for a later reversal.

Failure needs no separate handling in this design. An entry leaves `unhiddenUsers` only in the success block, so if the request for 12 fails after 13 has succeeded, 12 is still recorded and the command for one user is still offered. This is also why I do not disable the commands while a request runs: this code overrides only `success`, so nothing here would turn them back on after a failure. A repeated tap sends the same id with the same `true`, which should be harmless because the value names a state.

Hiding a user again has to bring the row back. Putting the record into the timeline locally would mean guessing its position, and the list is paged. Instead I clear `filteredUsersTimeline` and load it again, which is the pair of calls the masked id observer makes today. I give that pair one name, `reloadFromStart`, and use it in both places. Calling `reload()` alone would probably fetch only the next page and miss the restored user.

While the screen is resumed, the observer probably reacts to the same id change, so a reversal can clear and load twice. I accept that. The observer is unregistered on pause, so a reversal whose answer arrives afterwards would otherwise leave the restored user missing from the list. I do the reload after each successful step of the sequence, so a failure halfway still leaves the screen matching what was restored. The cost is extra page requests and a list that returns to its first page.

Visibility of the commands follows from the size of `unhiddenUsers`: the first shows when the list is not empty, the second when it holds more than one user. I refresh both in `onAfterOriginModelUpdate`, which already switches the empty-state view after each rebuild and so is a place where touching views is expected. For that refresh to see the right state, `removeUser` records the user before it removes the record from the timeline. On the reverse path, the entry is dropped before the timeline is cleared.

I attach a click listener to each item directly and change `isVisible` on the items I keep. That way the feature does not depend on how the base class routes option selection or on the menu being invalidated. The references are replaced whenever the menu is created and released in `onDestroyOptionsMenu`. A command that is briefly stale is safe, because an empty snapshot makes `hideAgain` return at once.

The memory lasts only as long as the fragment instance. I do not save it across recreation, because this is a short-term correction, not a history. If the same user is hidden again from some other screen in the meantime, the entry is out of date, and using it merely asks for a state that already holds. A non-member gets no page request from `reload()`, as the comment on `involveFilteredUsers` explains, so a restored row would not be fetched for them. The clear used by the observer already has that effect today.

Tests should pin down that a successful unhide makes the first command visible and that a second one makes both visible. They should check that the latest-only command sends the last id with `true`, and that the command for all users goes newest first and starts each request only after the previous success. A failing second request must leave that user recorded, and a failed unhide must record nothing. It is also worth asserting that unhiding the same user twice leaves one entry, and that unhiding still removes the record and reloads as it does now.

@@ -5,6 +5,9 @@
  * FilteredUserTimeline, or an empty message when there are none. Data moves through observers. Any
  * update to the timeline re-notifies the origin model, which rebuilds the rows. A change to the
  * session's masked user ids clears the timeline and reloads it.
+ *
+ * Users unhidden on this screen are remembered while the fragment instance lives, and the toolbar
+ * menu offers to hide the latest one, or all of them, again.
  */
 package jp.pelvofen.app.fragment.menu
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -49,6 +53,22 @@
             .get(UserTimeline.bundle("filtered_user_timeline")) as FilteredUserTimeline
     }
 
+    /**
+     * Users whose unhiding succeeded on this screen, oldest first and at most once each. An entry
+     * leaves the list only when the user has been hidden again, so a failed request can be retried.
+     */
+    private val unhiddenUsers = mutableListOf<ServicesUsersRecordUserRecord>()
+
+    /**
+     * Menu item that hides the latest unhidden user again. Null while there is no options menu.
+     */
+    private var undoItem: MenuItem? = null
+
+    /**
+     * Menu item that hides every remembered user again. Null while there is no options menu.
+     */
+    private var undoAllItem: MenuItem? = null
+
     inner class OriginItem : Observable()
 
     /**
@@ -78,8 +98,7 @@
             // and pause. Clearing first keeps stale users from staying after the session's masked
             // id list changes.
             designTimelineMaskedUserIdsObserver = AbstractObserver(this@TimelinePreferencesFragment) {
-                filteredUsersTimeline.clear()
-                model.reload()
+                model.reloadFromStart()
             }
         }
 
@@ -101,6 +120,9 @@
         }
 
         override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
+            // Unhiding a user and hiding one again both end in a rebuild, so the menu follows here.
+            updateUndoItems()
+
             // Toggles the fragment-level empty-state view after each rebuild, based on hasItem.
             if (hasItem)
                 hideEmptyStateView()
@@ -108,6 +130,15 @@
                 showEmptyStateView()
         }
 
+        /**
+         * Drops the loaded users before reloading. Needed when a user may have been added to the
+         * masked ids, because reload alone continues from the pages already held.
+         */
+        fun reloadFromStart() {
+            filteredUsersTimeline.clear()
+            reload()
+        }
+
         fun reload() {
             involveFilteredUsers()
         }
@@ -127,19 +158,65 @@
 
         /**
          * Unmasks the user in the session by toggling with false. Only on success is the user
-         * dropped locally and the list reloaded, so a failed request leaves the row shown.
+         * dropped locally and the list reloaded, so a failed request leaves the row shown. The
+         * user is remembered first, so that the rebuild already finds it when it updates the menu.
          */
         fun removeUser(model: ServicesUsersRecordUserRecord) {
+            setMasked(model, false) {
+                unhiddenUsers.removeAll { it.id == model.id }
+                unhiddenUsers.add(model)
+                filteredUsersTimeline.remove(model)
+                reload()
+            }
+        }
+
+        /**
+         * Hides the most recently unhidden user again. Does nothing when none is remembered.
+         */
+        fun undoLast() {
+            hideAgain(unhiddenUsers.takeLast(1))
+        }
+
+        /**
+         * Hides all remembered users again, newest first. Works on a copy, so a user unhidden
+         * while the requests are running is left alone.
+         */
+        fun undoAll() {
+            hideAgain(unhiddenUsers.asReversed().toList())
+        }
+
+        /**
+         * Masks the users one after another, starting each request only after the previous one
+         * succeeded. A failure stops the sequence and leaves the remaining users remembered.
+         */
+        private fun hideAgain(users: List<ServicesUsersRecordUserRecord>) {
+            val user = users.firstOrNull() ?: return
+            setMasked(user, true) {
+                unhiddenUsers.removeAll { it.id == user.id }
+                // Reloaded at every step, so the list is right even if a later request fails.
+                reloadFromStart()
+                hideAgain(users.drop(1))
+            }
+        }
+
+        /**
+         * Sets whether the user is masked in the session and runs afterSuccess only when the
+         * request succeeds.
+         */
+        private fun setMasked(
+            user: ServicesUsersRecordUserRecord,
+            masked: Boolean,
+            afterSuccess: () -> Unit
+        ) {
             PelvofenSession.instance {
                 it.designTimelineMaskedUserIds
                     .toggle(
-                        model.id,
-                        false,
+                        user.id,
+                        masked,
                         this@TimelinePreferencesFragment,
                         object : ResultCallback<Int>(this@TimelinePreferencesFragment) {
                             override fun success(response: Int) {
-                                filteredUsersTimeline.remove(model)
-                                reload()
+                                afterSuccess()
                             }
                         }
                     )
@@ -209,8 +286,45 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Inflates an empty menu resource, which leaves the toolbar with no option items.
+        // The menu resource is empty. The only items are the two added here, and they stay
+        // invisible until a user has been unhidden.
         inflater.inflate(R.menu.empty, menu)
+        undoItem = addUndoItem(menu, "非表示に戻す", MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+            model.undoLast()
+        }
+        undoAllItem = addUndoItem(menu, "すべて非表示に戻す", MenuItem.SHOW_AS_ACTION_NEVER) {
+            model.undoAll()
+        }
+        updateUndoItems()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        undoItem = null
+        undoAllItem = null
+    }
+
+    /**
+     * The listener is set on the item itself, so the action does not depend on how option
+     * selections are dispatched to the fragment.
+     */
+    private fun addUndoItem(menu: Menu, title: String, showAsAction: Int, action: () -> Unit): MenuItem {
+        val item = menu.add(title)
+        item.setShowAsAction(showAsAction)
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Offers the single undo once a user is remembered, and the undo of all only when that would
+     * differ from the single one.
+     */
+    private fun updateUndoItems() {
+        undoItem?.isVisible = unhiddenUsers.isNotEmpty()
+        undoAllItem?.isVisible = unhiddenUsers.size > 1
     }
 
     override fun onBeforePause() {
